Code that receives a change history event can read its change sets, baselines, component and deliver target. It cannot ask the event whether it concerns one particular item. Every listener has to walk untyped lists, cast the entries, compare item ids and remember that the deliver target may be null.

Let listeners ask the event directly whether it involves a given change set, baseline or component, or was delivered into a given stream. Matching should go by item identity, so a handle and a fetched item count as the same. Existing accessors and implementers must keep working unchanged.

Apart from its event type strings, the event interface is purely a bag of accessors today. getChangeSets and getBaselines each return a raw List, getComponent returns a handle, and getDeliverTarget returns a flow node handle that its own comment says can be null. A listener usually comes with a more specific question: it is showing one component, tracking one change set or decorating one stream, and it wants to know whether the event touches that item. Nothing on the interface answers that, so the answer has to be assembled outside it.

Assembling it is easy to get subtly wrong. Because the lists are raw, each entry comes out as Object and must be cast before anything useful can be done with it. The tempting shortcut is to call contains on the list, but that leans on whatever equality the items define, and I do not want listeners to depend on that when they hold a handle and the event holds a fetched item, or the reverse. The item id is the stable thing to compare. Existing consumers already think that way: the workspace component label provider collects the item id of the deliver target, and the sync view code takes the component's item id to fill its notification.

I want four questions on the event, one beside each accessor: does it involve this change set, does it involve this baseline, does it involve this component, and was it delivered to this flow node. Each returns a plain boolean and is defined in terms of the accessor it sits next to. That keeps the accessors as the only source of data, so an implementer that computes its lists in its own way automatically gives consistent answers.

The main design constraint is compatibility. There is at least one class, ChangeHistoryEvent, that implements this interface directly, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, since the bodies need nothing beyond the four accessors. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be checked before this goes in.

A separate utility class with static methods would also work, but it would be harder to discover and would put knowledge about the event somewhere else. Another route is to give the two lists type parameters. That would remove the casts for callers, yet it would still leave everyone writing the same loop, and it could break code that assigns the raw result to a list of some other element type. One consumer assigns the change sets to a list of IChangeSetHandle, and others may well use a narrower type. So the return types stay raw, and the cast moves inside the new methods, where it is written once per list.

For the casts I use the handle types, IChangeSetHandle and IBaselineHandle, rather than the full item types. A handle is all that is needed to read an item id, and the parameter should accept one so that a listener need not fetch an item just to ask the question. A full item should be accepted as well, since items are normally usable wherever their handle is. Both types come from the same common package as the two handle types already imported, so only two imports are needed.

Take an event whose change sets have ids A and B, and a listener holding a bare handle for B. At present it must iterate, cast and compare by itself. With the new query, the first entry does not match, the second does, and the answer is true. For a handle with id C the loop runs to the end and the answer is false. An empty list gives false straight away, which is the right reading of an event that carries no baselines, for instance.

The deliver target needs separate care because null is a documented result. Today, code that writes getDeliverTarget().getItemId() for an event unrelated to a deliver fails with a NullPointerException unless it tests first. The new query reads the target once into a local, and if that is null it answers false: an event that delivered nowhere was not delivered to the given stream. For a target with id S, asking about S gives true and asking about T gives false.

I do not extend that leniency to the other accessors. The comment on getComponent speaks simply of the component handle and says nothing of null, so I compare its id directly, and the lists are iterated as they are. Passing null as the argument is a caller mistake, and the parameter descriptions say it is not allowed. Since identity by item id is the rule shared by all four, I state it once in the interface description, including that different states of one item match.

A test should use a small implementation that returns fixed values. It should cover a hit on a later list entry, a miss, an empty list, a match between two distinct handle objects with the same id, and a null deliver target answering false. It is also worth confirming that ChangeHistoryEvent still compiles untouched and that none of its superclasses declares a method clashing with the new names.

@@ -1,5 +1,7 @@
 package com.ibm.team.scm.client.events;
 
+import com.ibm.team.scm.common.IBaselineHandle;
+import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IFlowNodeHandle;
 
@@ -7,6 +9,11 @@
 
 /**
  * This event is issued when change history (change sets, baselines, etc) is modified.
+ * <p>
+ * Listeners can ask whether the event concerns a particular change set, baseline,
+ * component or deliver target. These queries compare item ids only, so a handle
+ * matches the full item, and different states of one item match each other.
+ * </p>
  * 
  */
 public interface IChangeHistoryEvent extends IWorkspaceEvent {
@@ -69,12 +76,44 @@
     public List getChangeSets();
 
     /**
+     * Tells whether this event was triggered for the given change set.
+     * 
+     * @param changeSet The change set to look for, must not be null.
+     * @return true if {@link #getChangeSets()} contains an item with the same
+     * item id, false otherwise.
+     */
+    public default boolean involvesChangeSet(IChangeSetHandle changeSet) {
+        for (Object candidate : getChangeSets()) {
+            if (((IChangeSetHandle) candidate).getItemId().equals(changeSet.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the list of baselines for which this event was triggered.  This list
      * will contain instances of IBaseline and may be empty.
      * 
      * @return The list of baselines for which this event was triggered.
      */
     public List getBaselines();
+
+    /**
+     * Tells whether this event was triggered for the given baseline.
+     * 
+     * @param baseline The baseline to look for, must not be null.
+     * @return true if {@link #getBaselines()} contains an item with the same
+     * item id, false otherwise.
+     */
+    public default boolean involvesBaseline(IBaselineHandle baseline) {
+        for (Object candidate : getBaselines()) {
+            if (((IBaselineHandle) candidate).getItemId().equals(baseline.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns an IComponentHandle identifying the component that was modified.
@@ -84,6 +123,16 @@
     public IComponentHandle getComponent();
 
     /**
+     * Tells whether the given component is the one that was modified.
+     * 
+     * @param component The component to compare with, must not be null.
+     * @return true if {@link #getComponent()} has the same item id.
+     */
+    public default boolean involvesComponent(IComponentHandle component) {
+        return getComponent().getItemId().equals(component.getItemId());
+    }
+
+    /**
      * Returns the target stream a deliver has occured into. May be null if this event
      * is not related to a deliver.
      * @return target stream or null
@@ -91,4 +140,16 @@
      */
     public IFlowNodeHandle getDeliverTarget();
 
+    /**
+     * Tells whether this event is related to a deliver into the given flow node.
+     * 
+     * @param flowNode The flow node to compare with, must not be null.
+     * @return true if {@link #getDeliverTarget()} has the same item id, false if it
+     * has another one or if this event is not related to a deliver.
+     */
+    public default boolean isDeliveredTo(IFlowNodeHandle flowNode) {
+        IFlowNodeHandle target = getDeliverTarget();
+        return target != null && target.getItemId().equals(flowNode.getItemId());
+    }
+
 }
